The preview drawing tests leave several parts of the App's behaviour unchecked. Stored settings are only tried for background 0 with heart type 0, so a stored type 1 or background 1 could be drawn wrongly without any test failing. Hearts are checked for leaving the list past the top, but nothing checks that a kept heart actually moves up. Touch coverage has a single press at one point in the border: the 150 ms limit on touch hearts and a touch heart fading over the picture window go untested. These cases should be covered without changing the helpers the wallpaper tests use.

The test class drives the Launcher's preview through GlHost and reads real frames back, so every check sits on pixels, on the App's heart list or on the spawn interval. It covers four things today. There is the default scene with hearts dropped past the top, one stored-settings case, the spawn interval for three speeds, and one touch heart that appears, fades and is removed. Each is a single sample, and several neighbouring behaviours that these tests already imply go unchecked.

The stored-settings test writes bg "0", type "0" and random type off, then asserts the scene with background index 0 and that the second heart colour never shows. Its own comment says that with type 0 only the first colour may appear. That pins only one branch of the type mapping. If the App read the stored type wrongly, for example always falling back to the first colour, this test would still pass, because it only forbids HEART[1]. The mirror case is stored type "1" with random off: only HEART[1] may show and HEART[0] must not. Pairing it with background "1" also checks a background index the suite never reaches now, since assertScene is only called with 0 and 2. Index 1 exists because both of those do.

Two tests then write the same three preferences. I would rather not copy that long PreferenceManager chain, so a small private helper takes the background, the type and the random flag and commits them. The existing test keeps exactly the same values and the same assertions through it. Only the repeated comment about the App reading at creation moves onto the helper. No check gets looser.

The drop test sets one heart at y 600 and another at 642 and runs one frame. Then it asserts that the first is still in the list and the second is gone. It never looks at whether the kept heart moved. A heart list that simply stopped updating positions would still drop the 642 heart, if removal runs before movement, and keep the 600 one. Hearts rise towards the top and 642 counts as past the 640-pixel height, so y grows upwards in these model coordinates. After one frame, below.position.y must therefore be greater than 600. That single assertion turns "kept" into "kept and rising". It needs no new setup, because the heart object is already held by the test.

The touch side has the most gaps. The helper touch(int action) always presses at (150, 100), and assertTouchHeart always reads the pixel at (185, 65). The wallpaper tests call both of these with exactly those signatures, DrawingTest.touch(MotionEvent.ACTION_DOWN) and DrawingTest.assertTouchHeart(frame), so both must keep working and keep checking the same place. I add overloads that take the point: touch(action, x, y) builds the event at (x, y), and assertTouchHeart(frame, x, y) reads the middle at (x + 35, y − 35). The one-argument forms delegate with 150 and 100. For the default touch the pixel is still (185, 65), and the explanatory comment stays with it. MotionEvent.obtain takes floats for the coordinates, and int arguments widen to float, so nothing else changes there.

With a movable touch point, the obvious next case is a touch heart over the picture window rather than the border. The existing fade check asserts that (185, 65) returns to BACKGROUND[2] once the heart is gone. Over the window, the right thing to see after the fade is PICTURE. The one point known to be inside the window is (200, 320), the one assertScene already relies on. Working back through the 35-pixel offset gives a touch at (165, 355). Under the new helper the heart's middle lands on (200, 320), since 165 + 35 = 200 and 355 − 35 = 320. The test presses there after the same 12 warm-up frames and checks the heart colour one frame later. It then releases and, after 52 more frames, expects PICTURE at (200, 320) and no touch hearts left in the list. That pins down that the fade blends toward whatever lies beneath rather than toward a fixed background colour. It also confirms that removal does not depend on where the heart was placed.

The 150 ms limit is described in a comment in the touch test, "At most one touch heart each 150 ms, counted from the start". Yet the only count of one is taken after a single press held for three frames. Nothing presses twice. I want a test that releases, presses again almost at once, and expects the count to stay at one. It should then wait and press again, this time expecting two.

The timing needs care, because the limit can be read two ways: 150 ms since the last heart, or 150 ms buckets from start-up. GlHost's 180 frames are described as about three seconds, so a frame is probably around 16.7 ms. The first press comes after 12 frames, about 200 ms. The second press comes one frame later, about 217 ms. That is within 150 ms of the first press, and it falls in the same bucket from 150 to 300 ms, so under both readings no new heart appears and touchHearts stays 1. After ten more frames the third press is at frame 24, about 400 ms. That is some 200 ms after the first heart, and in the next bucket from 300 to 450 ms, so under both readings a heart is allowed and touchHearts becomes 2. I chose those frame counts so that the test does not depend on which reading the App implements.

The first heart must still be in the list when the count reaches 2. It was released at frame 13, and the existing test shows that a released heart takes about 52 frames to fade and be dropped. At frame 25 it is probably still fading, so the count of HEART_ALPHA hearts is two rather than one. An UP is sent before each new DOWN so that each press is a fresh touch and not a held one.

I also considered a loop over every background index, or more spawn intervals at other densities. The density table gives only three speed samples at density 6, and the formula behind 1556, 1006 and 556 is not simple enough to extend to other densities with confidence. New interval numbers would therefore be guesses. For backgrounds, restarting the Launcher several times inside one test would rebuild GlHost each time. That is more fragile than one extra stored-settings test, and the change already adds index 1.

Nothing in the existing tests loses an assertion. The drop test keeps its contains checks and gains one. The stored test keeps assertScene(frame, 0) and its assertFalse on HEART[1]. The first touch test is untouched. The helper names the wallpaper tests use keep their signatures and the exact pixels they read.

For a concrete contrast, take a stored type "1" with random off. Today no test runs that case, so a mapping bug that drew HEART[0] would pass everything. The new test asserts that HEART[0] never shows in 180 frames and fails on such a bug. Likewise, take a touch heart over the window. Today, if the fade ended on BACKGROUND[2] even over the picture, no test would notice. The new test reads (200, 320) after 52 frames and requires PICTURE.

The header comment at the top of the class lists what the class covers. It has to name the new cases, so that it does not understate the coverage: the second heart type, hearts rising, the touch over the picture and the 150 ms limit.

@@ -1,9 +1,11 @@
 /*
  * Checks what the App draws in the Launcher's preview by reading real frames from GlHost. It
- * covers the scene under default and stored settings, hearts leaving the list once past the top,
- * and the spawn interval from density and speed. It also covers a touch heart that appears, fades
- * and is removed. Pixel positions are y down in a 400 by 640 frame, and GlHost is built after
- * setup because it takes the Launcher's graphics.
+ * covers the scene under default and stored settings, for either heart type, hearts rising and
+ * leaving the list once past the top, and the spawn interval from density and speed. It also
+ * covers touch hearts: one that appears, fades and is removed, one over the picture window that
+ * fades back to the picture, and presses closer than 150 ms that add no second heart. Pixel
+ * positions are y down in a 400 by 640 frame, and GlHost is built after setup because it takes
+ * the Launcher's graphics.
  */
 package com.draverel.valentine.heart;
 
@@ -53,20 +55,36 @@
 
 	/** A touch at (150, 100), y down. */
 	static MotionEvent touch(int action) {
+		return touch(action, 150, 100);
+	}
+
+	/** A touch at (x, y), y down. */
+	static MotionEvent touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, 150, 100, 0);
+		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 
 	/** A heart's corner is at the touch point; its middle is 35 further. */
 	static void assertTouchHeart(Pixmap frame) {
 		// From the touch at (150, 100): 185 = 150 + 35 and 65 = 100 − 35.
-		int heart = rgb(frame, 185, 65);
+		assertTouchHeart(frame, 150, 100);
+	}
+
+	/** The heart from a touch at (x, y): its middle is at (x + 35, y − 35). */
+	static void assertTouchHeart(Pixmap frame, int x, int y) {
+		int heart = rgb(frame, x + 35, y - 35);
 		assertTrue(near(heart, HEART[0]) || near(heart, HEART[1]));
 	}
 
 	/** The touch hearts in the list: they fade, the others rise. */
 	private static long touchHearts(App app) {
 		return app.update.heartsArrayList.stream().filter(heart -> heart.HEART_TYPE == NISH.HEART_ALPHA).count();
+	}
+
+	/** Stores settings before the Launcher starts, so the App reads them at creation. */
+	private static void storeSettings(String bg, String type, boolean randomType) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("bg", bg)
+				.putString("type", type).putBoolean("randomhearttype", randomType).commit();
 	}
 
 	@Test
@@ -85,18 +103,29 @@
 		host.frames(1);
 		assertTrue(app.update.heartsArrayList.contains(below));
 		assertFalse(app.update.heartsArrayList.contains(past));
+		// The kept heart has moved up from 600 in that frame, since hearts rise towards the top.
+		assertTrue(below.position.y > 600);
 	}
 
 	@Test
 	public void storedSettingsAreDrawn() throws Exception {
-		// Stored before the Launcher starts, so the App reads them at creation; with random type
-		// off and type 0, only the first heart colour may appear.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("bg", "0")
-				.putString("type", "0").putBoolean("randomhearttype", false).commit();
+		// With random type off and type 0, only the first heart colour may appear.
+		storeSettings("0", "0", false);
 		startPreview();
 		Pixmap frame = host.frames(180);
 		assertScene(frame, 0);
 		assertFalse(shows(frame, HEART[1]));
+	}
+
+	@Test
+	public void storedSecondHeartTypeIsDrawnAlone() throws Exception {
+		// Background 1 and type 1 with random type off: the border takes the second stored
+		// background and only the second heart colour may appear.
+		storeSettings("1", "1", false);
+		startPreview();
+		Pixmap frame = host.frames(180);
+		assertScene(frame, 1);
+		assertFalse(shows(frame, HEART[0]));
 	}
 
 	@Test
@@ -129,4 +158,42 @@
 		assertTrue(near(rgb(host.frames(52), 185, 65), BACKGROUND[2]));
 		assertEquals(0, touchHearts(app));
 	}
+
+	@Test
+	public void touchHeartOverThePictureFadesBackToThePicture() throws Exception {
+		App app = startPreview();
+		host.frames(12);
+		// A touch at (165, 355) puts the heart's middle at (200, 320), inside the picture window.
+		launcher.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 165, 355));
+		assertTouchHeart(host.frames(1), 165, 355);
+		launcher.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 165, 355));
+		// As with the touch in the border, about 52 frames after the release the heart is gone,
+		// and what shows through is the picture rather than the background.
+		assertTrue(near(rgb(host.frames(52), 200, 320), PICTURE));
+		assertEquals(0, touchHearts(app));
+	}
+
+	@Test
+	public void touchesCloserThan150MsAddNoSecondHeart() throws Exception {
+		App app = startPreview();
+		// The first press at frame 12, about 200 ms in, adds a heart.
+		host.frames(12);
+		launcher.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		host.frames(1);
+		assertEquals(1, touchHearts(app));
+
+		// Released and pressed again one frame later, well inside 150 ms: still one touch heart.
+		launcher.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		launcher.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		host.frames(1);
+		assertEquals(1, touchHearts(app));
+
+		// At frame 24, about 400 ms in and more than 150 ms after the first press, a press adds a
+		// second heart while the first is still fading.
+		launcher.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		host.frames(10);
+		launcher.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		host.frames(1);
+		assertEquals(2, touchHearts(app));
+	}
 }
